The branches of TaskRunner2.run() are harder to read than the small jobs they do. Kind 8 spells out two nearly identical touch events, one with a bare 0 as its action. Kinds 4 and 18 are described together, yet they sit on either side of an unrelated kind. Kind 16 hides two calls under four nested null and empty checks. Tidy these branches so that each job is stated once and reads straight down. Behaviour must stay the same for every kind: the same calls in the same order, the same skipped cases, and the same failure for a mismatched payload.

The branches I want to tidy each do one small thing, but their shape hides it. Kind 8 sends a tap to a text field, kinds 4 and 18 fade in a container, and kind 16 raises a flag, toggles a rotation and perhaps updates a name. The class is a single run() with a when over kind, so the cost of awkward branches adds up: whoever looks for one kind has to read past all the others. Nothing here is wrong at run time, so the whole aim is clearer code with identical results.

The worst repetition is in kind 8. It calls MotionEvent.obtain twice with six arguments each, and five of the six are the same expressions: two SystemClock.uptimeMillis() calls, two 0f coordinates and a 0 meta state. Only the action differs, and the first call writes it as a literal 0, which needs a comment to say that it means MotionEvent.ACTION_DOWN. The second call uses the named constant ACTION_UP. A reader has to compare the two argument lists line by line to learn that the action is the only difference.

I move the shared part into a private function, dispatchTouch, which takes the field and the action. The branch then becomes the cast followed by two calls, one with MotionEvent.ACTION_DOWN and one with MotionEvent.ACTION_UP. The explanation of the bare 0 is no longer needed, because the constant says it, so the comment shrinks to the one fact that matters: down followed by up makes a complete tap. The remark about (0,0) and the meta state moves to the function that supplies those values.

There is a tempting shortcut that I do not take. I could build both events up front, or read the clock once and pass the same value everywhere. Today the second event is obtained only after the first has been dispatched, and each event reads the clock separately for its down time and its event time. Because dispatchTouch obtains and dispatches in one go, calling it twice keeps that interleaving, and I keep both clock reads inside it. It would probably make no difference to the field, but a tidy-up should not have to argue about timestamps.

One ordering detail in kind 8 does move. At present the first event is obtained before payload is cast to AppCompatEditText, and afterwards the cast comes first. With a payload of the wrong type, both versions throw a ClassCastException before anything is dispatched, so a caller sees the same failure. The only difference is that no event is obtained for nothing in that case. With a correct payload, the field receives the same two events in the same order.

Kinds 4 and 18 share a comment saying that they do the same job for two screens, but kind 16 stands between them, so the comment sits above only one of the two. Each branch also spreads a single call over a cast, a binding local and a return, and kind 18 names its activity left, which tells the reader nothing. I write each as one line that casts payload, reads the container from its binding and passes it to fadeIn, and I put kind 18 directly under kind 4. The comment then covers exactly the two lines it describes. Moving a branch is safe because the labels are distinct integer constants, so the order of the when does not decide which one matches.

I considered merging 4 and 18 into one branch that picks the container from the type of payload. That would remove one more line, but it would also loosen the contract: kind 18 with a RemoveAdsActivity fails on the cast today, and a merged branch would quietly accept it. Keeping two labels with two casts preserves that failure. This matters because kind 18 is in real use: CallbackDispatcher passes TaskRunner2(form, 18) to a fadeOut call with 800L, and that construction has to keep working without any change on its side.

Kind 16 is a staircase. Under the cast of handler.target there are checks for a null tv, a null binding, a null binding on the second read and a missing or empty name, each one level deeper, and updateTvName sits at the bottom. I turn the first two checks into early returns with the elvis operator, fold the second binding read into a safe-call chain, and use isNullOrEmpty for the name. The assignment to handler.flag stays above all of this, so the flag is still raised even when there is no target.

The second read of tv.binding must survive the flattening. The existing comment explains that toggleRotation may leave the binding cleared, and reusing the first local would lose that protection. In the new form the chain starts from tv.binding again, so a binding cleared during toggleRotation gives a null name, and the call is skipped just as it is now. I keep a comment there, because without it the second read looks like a leftover that someone might helpfully remove.

Two inputs show that the results match. Take a tvNameText whose text is "Den". Today all four checks pass and updateTvName(tv, "Den", false) runs after toggleRotation; in the new form neither early return fires, name is "Den", and the same call runs. Now take a text of "". Today name is "" and the innermost condition is false, so only toggleRotation runs; in the new form isNullOrEmpty is true for "", and the outcome is the same. A name of one space is not empty in either version, so it is still passed on.

Kinds 5, 8 and 16, like the two fade branches, end with an explicit return. The when is the last statement in run(), so leaving a branch already ends the function, and those returns only add noise. I drop them all rather than just some, so that no reader wonders whether one kind behaves differently. The two returns that remain in kind 16 do real work, since they skip the rest of that branch.

If tests are written for this class, they should pin down behaviour rather than shape. For kind 8, a field that records its touch events should see ACTION_DOWN and then ACTION_UP, both at (0,0). For kind 16, the useful cases are a null target with the flag still raised, a binding that becomes null during toggleRotation, and an empty name, with updateTvName never called in any of them. For kind 18, a payload that is not a FormActivity should still raise a ClassCastException when run() executes.

@@ -49,75 +49,42 @@
             5 -> {
                 val fragment = payload as BaseConnectionFragment
                 fragment.onConnectionUnavailable()
-                return
             }
             8 -> {
-                // Action 0 is MotionEvent.ACTION_DOWN. Together with the ACTION_UP below, both at
-                // (0,0) with no meta state, it feeds the field a complete synthetic tap.
-                val ev = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    0,
-                    0f,
-                    0f,
-                    0
-                )
                 val editText = payload as AppCompatEditText
-                editText.dispatchTouchEvent(ev)
-                editText.dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP,
-                        0f,
-                        0f,
-                        0
-                    )
-                )
-                return
+                // Down followed by up feeds the field a complete synthetic tap.
+                dispatchTouch(editText, MotionEvent.ACTION_DOWN)
+                dispatchTouch(editText, MotionEvent.ACTION_UP)
             }
             // Kinds 4 and 18 do the same job for two screens: each fades in the container held by
             // the payload's binding.
-            4 -> {
-                val activity = payload as RemoveAdsActivity
-                val binding = activity.binding
-                fadeIn(binding.mainContainer)
-                return
-            }
+            4 -> fadeIn((payload as RemoveAdsActivity).binding.mainContainer)
+            18 -> fadeIn((payload as FormActivity).binding.formContainer)
 
             16 -> {
                 val handler = payload as RemoteSessionHandler
                 // The flag is raised before any null check, so it is set even when target is null
                 // or the fragment's binding has been cleared.
                 handler.flag = true
-                val tv = handler.target as PelraTroFragment?
-                if (tv != null) {
-                    val binding = tv.binding
-                    if (binding != null) {
-                        tv.toggleRotation(binding.rotationView)
-                        // The binding is read again after toggleRotation instead of being reused,
-                        // so a binding cleared during that call is caught by this second null
-                        // check.
-                        val binding2 = tv.binding
-                        if (binding2 != null) {
-                            val name = binding2.tvNameText.text?.toString()
-                            // A null or empty name skips the call, so updateTvName only ever
-                            // receives non-empty text.
-                            if (name != null && name != "") {
-                                updateTvName(tv, name, false)
-                            }
-                        }
-                    }
+                val tv = handler.target as PelraTroFragment? ?: return
+                val binding = tv.binding ?: return
+                tv.toggleRotation(binding.rotationView)
+                // The binding is read again after toggleRotation instead of being reused, so a
+                // binding cleared during that call gives a null name here.
+                val name = tv.binding?.tvNameText?.text?.toString()
+                // A null or empty name skips the call, so updateTvName only ever receives
+                // non-empty text.
+                if (!name.isNullOrEmpty()) {
+                    updateTvName(tv, name, false)
                 }
-                return
             }
-            18 -> {
-                val left = payload as FormActivity
-                val binding = left.binding
-                fadeIn(binding.formContainer)
-                return
-            }
-
         }
     }
+
+    // Sends the field one synthetic touch event at (0,0) with no meta state.
+    private fun dispatchTouch(editText: AppCompatEditText, action: Int) {
+        val downTime = SystemClock.uptimeMillis()
+        val eventTime = SystemClock.uptimeMillis()
+        editText.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0f, 0f, 0))
+    }
 }
